The error check in this test class only works for the answered-call case. The collected error list is cleared inside that one test, so the rejected-call test starts with whatever the previous test and its hang-up left behind, and it never checks for logged errors at all, although it rings too. The collecting handler also stays on the shared application logger after the class finishes. Every test should start with an empty error list, the reject path should be held to the same "no severe error" rule, and the handler should be detached when the class is done.

Right now `startClient` attaches an anonymous `StreamHandler` to the application logger. It copies the message of every SEVERE record into the static `errors` list. The only place that empties the list is the first line of `answeredCallConnectsBothEnds`, and that is also the only test that asserts the list is empty. `rejectedCallEndsAndTheCallerSeesRejected` drives the same ring through `callIn()` and then a `RejectLineAction`, but nothing checks what was logged along the way. So a reject that logs a severe error, or a ring that fails only on that path, passes silently.

Simply adding an assertion to the reject test is not enough, because JUnit 4 does not promise any order between the two methods. Suppose the answered test runs first and `hangUpAll` in `@After` logs a SEVERE message while tearing down the connected lines. Today that message just sits in `errors`. With an assertion added, the reject test would then fail on the leftover entry, for example a list holding one message instead of the empty list. So the list has to be emptied before every test. A `@Before` method is the natural place for that, rather than copying `errors.clear()` into each test body. I leave the existing clear in the answered test alone. It is now redundant but harmless, and moving it is not needed for the fix.

The handler lifetime is the second half of the gap. `ApplicationController.instance()` is probably a process-wide singleton. The anonymous handler is never kept in a variable, so it can never be detached, and it keeps filling `errors` while any later test class in the same JVM runs. I keep the handler in a static field and remove it from the same logger in an `@AfterClass` method. That needs the `AfterClass` and `Before` imports next to the existing `After` and `BeforeClass`. I keep the handler's behaviour exactly as it is: it records SEVERE only, by message text, so the existing assertion in the answered test means what it meant before.

I considered asserting the empty list in the `@After` method after `hangUpAll`, which would also cover the teardown. But that would change the meaning of the existing message "the ring logs no error" and mix hang-up failures into the report of whichever test ran. An explicit assertion at the end of the reject test is clearer. It runs after the caller has been seen in `LineState.rejected`, so it covers the ring, the reject action and the caller's reaction. Its message names both ring and reject.

For example, if the answered test leaves one SEVERE entry behind and the reject path logs nothing, the reject test today passes but does not actually check anything. With the change, the list is empty when the reject test starts, so the test passes for the right reason. If instead the reject path itself logs one severe message, the test today passes. With the change, it fails with "the ring and the reject log no error", expecting an empty list and getting a list with that single message.

@@ -11,6 +11,8 @@
 import java.util.logging.StreamHandler;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,15 +32,29 @@
 	/** The line that calls the own number. */
 	private Line caller;
 
+	/** The handler that collects the errors; detached again once the class is done. */
+	private static StreamHandler errorCollector;
+
 	@BeforeClass
 	public static void startClient() throws Exception {
 		PhoneSession.start();
-		ApplicationController.instance().getLogger().addHandler(new StreamHandler() {
+		errorCollector = new StreamHandler() {
 			public void publish(LogRecord record) {
 				if (record.getLevel() == Level.SEVERE)
 					errors.add(record.getMessage());
 			}
-		});
+		};
+		ApplicationController.instance().getLogger().addHandler(errorCollector);
+	}
+
+	@AfterClass
+	public static void removeErrorCollector() {
+		ApplicationController.instance().getLogger().removeHandler(errorCollector);
+	}
+
+	@Before
+	public void clearErrors() {
+		errors.clear();
 	}
 
 	@After
@@ -74,5 +90,6 @@
 		new RejectLineAction(incoming).actionPerformed(null);
 		PhoneSession.awaitGone(incoming);
 		PhoneSession.await(caller, LineState.rejected);
+		assertEquals("the ring and the reject log no error", List.of(), errors);
 	}
 }
